On the administration-item forms, the semantic-model option is always the one selected when the page opens, and no form can choose otherwise. A form that leaves that option out opens with nothing selected, yet the next step still posts it without a choice.

Each form should be able to decide which option starts selected, or that none does. When options are offered and none is selected, the next step must stay on the page and move the focus to the first option. Forms that express no preference must produce the same option markup as today.

The form offers up to three radio options: the semantic model, the data model, and both together. Each has its own protected print method, and each method writes the complete markup itself: the input with its group name, id and value, then the label that refers to that id. The three copies agree on everything except the id, the action type, the way the label text is written, and one attribute.

That attribute is the cause of the problem. printSemanticModelComponent ends its input with checked='true', while the other two end theirs with a plain closing. The initial selection is therefore a side effect of which method a form happens to call. A form that wants the data model selected first has no way to say so, because printSemanticModelComponent and printDataModelComponent are both final and neither takes a parameter for it.

The second half of the problem sits in printJSNextScreen. The function it emits takes the first form of the document, sets the action to the wait page and submits. It never looks at the options. If a form prints only the data-model option and the combined one, nothing is checked on opening, and a user who goes straight to the next step posts a form with no groupGenerateDeleteAction parameter at all. The wait page then has to cope with a missing action, which it probably does not expect.

The two halves belong together. Once a form may say which option starts selected, the natural extra answer is "none", for instance where deleting something should be a deliberate choice. That answer is only safe if the next step refuses to leave while the choice is open. Offering the first without the second would make the empty post easier to reach than it is now.

For the initial selection I want a protected method, getPreselectedActionType, that returns SEMANTIC_MODEL unless a subclass overrides it. The class already works this way: subclasses supply the subtitle, the footer and the options through methods. I do not make it abstract, because the existing subclasses would then stop compiling, and the present behaviour is a sensible default for them. Returning null means that no option starts selected, and the Javadoc says so.

The alternative is an extra boolean parameter on each print method. I reject it because it spreads one decision over three calls. A subclass could pass true twice, and the browser would quietly keep only the last checked button of the group. With a single returned action type at most one of the three options can match, so a contradictory page cannot be described. It also leaves the signatures of the print methods alone, which matters because the deletion and generation forms call all three of them.

The comparison has to happen wherever an input is written, so leaving the markup in three copies would mean three copies of the condition as well. I move the shared part into a private method, printOptionInput, which takes the id and the action type, writes the input, decides on the checked attribute and opens the label. The group name becomes a constant, because the emitted script now needs the same name, and the two must never drift apart.

The label text stays with each print method. Two of them pass a message to writer.add and the third hands the caller's message to addSafeInnerHTML. Those are different calls, and I have no reason to unify them here. The helper therefore stops right after opening the label, and the caller writes the text and closes the label and the div as it does now. A helper that opens an element for its caller to close is slightly unusual, so its comment states that duty.

Take the deletion form, which prints all three options and does not override the new method. Today the semantic input has id optSemantic and ends with ' checked='true' />, while optDataModel and optSemanticAndDataModel end with ' />. Under the new code the helper compares each action type with SEMANTIC_MODEL, finds one match, and writes exactly the same three endings. The attribute order and the odd space in "id =" are kept too, so the option markup is identical character for character.

Now take a form that returns DATA_MODEL and prints the same three options. Today there is no such possibility, and optSemantic is checked whatever the form wants. Under the new code optDataModel receives checked='true' and optSemantic ends plainly. If the form returns null, no action type equals it, all three inputs end plainly, and the page opens with an empty choice. The comparison is by identity, which suits constants and needs no special case for null.

In the script, the function collects the elements that carry the group name and starts from the assumption that a choice is made only when there are no such elements. It then goes through them and accepts any that is checked. For a form with two unchecked options, the present function sets the action and submits. The new one gives the focus to the first option and returns before the action is touched. With one of them checked, it goes on to the same action and the same submit as before.

The case of zero options deserves care. A subclass may emit this function on a page that prints none of these radio buttons, and such a page posts today. Treating "nothing found" as "nothing chosen" would block it for good, and focusing the first element of an empty list would fail in the browser. Starting from options.length === 0 lets that page through. The purgation form supplies its own printJSNextScreen, so the new check does not reach it.

I considered showing a message when the step is refused. That needs a translated text, and I would rather not put an untranslated string into a page whose labels come from the message class. Moving the focus to the first option shows the user where to act, and focusing a radio button from a script does not select it. The browser's own required check is no substitute, because form.submit() called from a script skips validation.

A test should pin the default markup of the three options with a recording writer, so that a form without an override keeps its output. It should then cover an override returning DATA_MODEL, with exactly one checked attribute on optDataModel, and one returning null, with none. For the script, three situations matter: options with one checked submits, options with none checked does not submit and focuses the first, and a page with no options submits. Whether the wait page copes with a missing action still has to be checked separately, since a request can arrive there without this script.

@@ -36,6 +36,12 @@
 {
 
   /**
+   * Every option uses this same group name, so the browser lets only one be selected and the
+   * chosen GenerationDeletionActionType value is the one submitted.
+   */
+  private static final String OPTION_GROUP_NAME = "groupGenerateDeleteAction";
+
+  /**
    * Constructor of the base UI class for the administration items
    * 
    * @param contextState the administration items context state
@@ -105,19 +111,7 @@
     /* Detailed model element */
     writer.add("<div>");
 
-    // Every option uses this same group name, so the browser lets only one be selected and the
-    // chosen GenerationDeletionActionType value is the one submitted.
-    writer.add("<input type='radio' name='");
-    writer.add("groupGenerateDeleteAction");
-    writer.add("' id ='");
-    writer.add("optDataModel");
-    writer.add("' value='");
-    writer.add(GenerationDeletionActionType.DATA_MODEL.getValue());
-    writer.add("' />");
-
-    writer.add("<label for='");
-    writer.add("optDataModel");
-    writer.add("'>");
+    this.printOptionInput(writer, "optDataModel", GenerationDeletionActionType.DATA_MODEL);
     writer.add(DataExchangeInfoMessages.get_Ui_Administrationitems_DataModel());
     writer.add("</label>");
 
@@ -132,18 +126,7 @@
   protected final void printSemanticModelComponent(UIServiceComponentWriter writer)
   {
     writer.add("<div>");
-    writer.add("<input type='radio' name='");
-    writer.add("groupGenerateDeleteAction");
-    writer.add("' id ='");
-    writer.add("optSemantic");
-    writer.add("' value='");
-    writer.add(GenerationDeletionActionType.SEMANTIC_MODEL.getValue());
-    // This is the only helper that writes a checked attribute, so the semantic-model option is
-    // pre-selected whenever it is printed.
-    writer.add("' checked='true' />");
-    writer.add("<label for='");
-    writer.add("optSemantic");
-    writer.add("'>");
+    this.printOptionInput(writer, "optSemantic", GenerationDeletionActionType.SEMANTIC_MODEL);
     writer.add(DataExchangeInfoMessages.get_Ui_Administrationitems_SemanticModel());
     writer.add("</label>");
     writer.add("</div>");
@@ -159,21 +142,56 @@
     /* Detailed model element */
     writer.add("<div>");
 
-    writer.add("<input type='radio' name='");
-    writer.add("groupGenerateDeleteAction");
-    writer.add("' id ='");
-    writer.add("optSemanticAndDataModel");
-    writer.add("' value='");
-    writer.add(GenerationDeletionActionType.SEMANTIC_MODEL_AND_DATA_MODEL.getValue());
-    writer.add("' />");
-
-    writer.add("<label for='");
-    writer.add("optSemanticAndDataModel");
-    writer.add("'>");
+    this.printOptionInput(
+        writer,
+        "optSemanticAndDataModel",
+        GenerationDeletionActionType.SEMANTIC_MODEL_AND_DATA_MODEL);
     writer.addSafeInnerHTML(message);
     writer.add("</label>");
 
     writer.add("</div>");
+  }
+
+  /**
+   * Gives the option that is selected when the form opens. Subclasses may return another action
+   * type, or null to open the form with no option selected.
+   * 
+   * @return the action type to pre-select, the semantic model by default
+   */
+  protected GenerationDeletionActionType getPreselectedActionType()
+  {
+    return GenerationDeletionActionType.SEMANTIC_MODEL;
+  }
+
+  /**
+   * Writes the radio button of one option and opens its label. The caller writes the label text
+   * and closes the label.
+   * 
+   * @param writer
+   * @param optionId the id of the radio button, which its label refers to
+   * @param actionType the action type submitted when the option is selected
+   */
+  private void printOptionInput(UIServiceComponentWriter writer, String optionId,
+      GenerationDeletionActionType actionType)
+  {
+    writer.add("<input type='radio' name='");
+    writer.add(OPTION_GROUP_NAME);
+    writer.add("' id ='");
+    writer.add(optionId);
+    writer.add("' value='");
+    writer.add(actionType.getValue());
+    if (actionType == this.getPreselectedActionType())
+    {
+      writer.add("' checked='true' />");
+    }
+    else
+    {
+      writer.add("' />");
+    }
+
+    writer.add("<label for='");
+    writer.add(optionId);
+    writer.add("'>");
   }
 
   /****************************************************************/
@@ -208,6 +226,17 @@
     // Defines the JavaScript function ebx_addon_DEX_doNext, which the page's own script can call.
     writer.addJS("ebx_addon_DEX_doNext()");
     writer.addJS("{");
+    // Stay on the page while options are offered and none is selected. A page without any of these
+    // options has nothing to choose and is posted straight away.
+    writer.addJS("var options = document.getElementsByName('" + OPTION_GROUP_NAME + "');");
+    writer.addJS("var chosen = options.length === 0;");
+    writer.addJS("for (var i = 0; i < options.length; i++) {");
+    writer.addJS("chosen = chosen || options[i].checked;");
+    writer.addJS("}");
+    writer.addJS("if (!chosen) {");
+    writer.addJS("options[0].focus();");
+    writer.addJS("return;");
+    writer.addJS("}");
     writer.addJS("var form = document.forms[0];");
     writer.addJS("form.action = '");
     // The form action is replaced with the URL of the ADMINISTRATION_ITEM_WAIT action, made
